A popular-ranking row hands out its browse count, car count, attribute value and prices only as raw strings, and the integer price reading cuts off the decimals. Any code that wants to compare or compute with these figures has to parse them itself and decide what an empty or non-numeric text means. The row should offer each of these figures as an exact number, clearly reporting when there is none instead of throwing or pretending it is zero. It should also tell whether its two prices form a real range. The raw strings, their accessors and the JSON mapping must stay as they are.

The row keeps every figure as text. browseCount is documented as the raw JSON string with no parsing or numeric check, and carCount and goodAttrValue sit beside it with the same type and the same kind of SerializedName mapping. The getters I look at, such as getBrowseCount and getMaxPrice, return the stored string and nothing else. That is a fine storage format, but it leaves the numeric meaning of a row undefined.

That matters because the consumers treat these strings as numbers. MotorRankPresenter and CarPortRankViewedItemVO2 both pass bean.browseCount to a thousand-count conversion, and EnduranceRankListPresenter feeds bean.goodAttrValue into formatValue. Each such place probably makes its own decision about a null, an empty string or a text that is no number. The row knows which of its fields are figures, so it is the natural owner of that decision.

Prices have a sharper problem. The comment on getMaxPrice says the alternative to the raw string is a truncated integer from intMaxPrice. So a caller picks between text it must parse and a number that has lost its decimals. With a maxPrice of "9.98" the integer reading is 9, and a minPrice of "9.28" cut the same way is also 9, so two different prices look equal.

I want a numeric reading next to each raw one, for browse count, car count, attribute value, the good price and both ends of the price range. The names start with "exact", which sets them against the existing "int" prefix and says what differs: nothing is rounded or cut. They are plain methods and not get-prefixed accessors, because they are derived readings and have no matching setter.

The obvious alternative is to change the field types to numbers and let Gson do the work. I reject it. The presenters read browseCount and goodAttrValue as fields and hand them on as they are, so a type change would reach into them. It would also let one malformed value fail the decoding of the data, where today it is just an odd string in one row.

Another alternative is to parse once and keep the result in an extra field. The fields are public, and assigning one directly is meant to equal calling its setter, so a stored number could go stale without the class noticing. Reading the string on every call always agrees with the current field. The cost is a short parse per call, which is acceptable for a row in a ranking list.

For the attribute value and the prices I use BigDecimal. A double would turn "9.98" into a nearby binary fraction, which undermines the word exact and makes equality between prices fragile. For the two counts a Long is the better type, since a browse count is a whole quantity and callers will want to compare or sum it without handling scale. Both are reference types, so they can be null.

Null is the answer whenever the text holds no number. The comment on getMaxPrice already admits null or empty strings, so absence is a normal state and should not throw. Returning zero would be worse than throwing: a row with no browse count would look like a row nobody has viewed, and a missing price would look free. Nullable on each of these methods tells Java callers and the Kotlin presenters alike that they have to deal with it.

Take browseCount as "12800". Today getBrowseCount gives the string "12800", and it still does; the new reading gives the Long 12800. For "" the getter gives "" as before, while the new reading gives null, because the BigDecimal constructor rejects an empty text with a NumberFormatException and the helper turns that into null. A text such as "1.2w" ends the same way, since I do not try to interpret units.

Counts need two extra rules. A negative value is not a count, so "-1" gives null, which also covers a server that might use it as a marker. A fractional value such as "3.5" gives null as well, because longValueExact throws an ArithmeticException instead of dropping the fraction. "12.0" is accepted as 12, since its fraction is zero. A value beyond the range of a long also yields null and does not wrap around.

The price range question belongs with this, because it is the first thing anyone asks of two prices and is easy to get wrong. It is true only if both ends are numbers and the lower is strictly below the upper. With "9.28" and "9.98" it is true, although the cut integers are equal. With "9.8" and "9.80" it is false: compareTo ignores the scale, whereas equals on BigDecimal would call them different. If one end is missing or the ends are swapped, it is false too.

The parsing goes into two private static helpers at the end of the class, one for numbers and one for counts built on the first. Surrounding whitespace is trimmed before parsing, because a stray blank does not change the figure. Beyond that the helper accepts what BigDecimal accepts, so "1E3" reads as 1000 while "1,200" is rejected. I prefer a refused value over a guess about separators.

Two comments have to move with this. The one on browseCount says no parsing or numeric check is done here, which stops being the whole truth once the class can read the value, so it should say that the string is stored unchecked and point to the numeric reading. The class comment should mention the new readings and their null result. One side effect deserves a check: the class is Serializable, and if it relies on the computed version id, new public methods change that id. This only matters if serialized rows outlive an app update, and they probably just travel between screens.

A test can work on a plain instance with fields assigned directly. It should pin "12800", "12.0", "3.5", "-1", "", null and a non-numeric text for the counts, and check that a decimal price comes back with its digits intact. It should reassign browseCount and confirm the numeric reading follows. For the range it should cover two prices within the same integer, equal prices with different scale, swapped ends and a missing end. Finally it should assert that the raw getters still return exactly the strings that were put in.

@@ -4,16 +4,20 @@
  * fields directly, so assigning a field and calling its setter have the same effect. The class
  * implements DataSet.Data, so a Pandora data set can push it into a view holder through
  * setToViewHolder. It overrides formatRankInfo so the caller's RankInfoFormat decides which of
- * these fields become the displayed text.
+ * these fields become the displayed text. The counts, the attribute value and the prices stay raw
+ * strings; the methods whose names start with "exact" read them as numbers without rounding and
+ * return null where the text holds no such number.
  */
 package com.ralrarix.motorfans.modules.carbarn.hot.entity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.ralrarix.motorfans.cars.vovh.CarPortRankViewedItemVO2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import osp.leobert.android.pandora.rv.DataSet;
 import osp.leobert.android.pandora.rv.IViewHolder;
@@ -22,7 +26,8 @@
 public class PopularRankingEntity extends BaseRankingEntity implements Serializable, DataSet.Data {
 
     /**
-     * Kept as the raw JSON string; no parsing or numeric check is done here.
+     * Kept as the raw JSON string, like the two fields below, and stored without any check.
+     * exactBrowseCount reads it as a number.
      */
     @SerializedName("browseCount")
     public String browseCount;
@@ -53,6 +58,22 @@
         return browseCount;
     }
 
+    /**
+     * Reads browseCount as a whole number; null if it is missing, negative or not a whole number.
+     */
+    @Nullable
+    public Long exactBrowseCount() {
+        return toExactCount(browseCount);
+    }
+
+    /**
+     * Reads carCount as a whole number, under the same rules as exactBrowseCount.
+     */
+    @Nullable
+    public Long exactCarCount() {
+        return toExactCount(carCount);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -61,6 +82,14 @@
         return energyType;
     }
 
+    /**
+     * Reads goodAttrValue as a number; null if it is missing or carries anything else, e.g. a unit.
+     */
+    @Nullable
+    public BigDecimal exactGoodAttrValue() {
+        return toExactNumber(goodAttrValue);
+    }
+
     public String getGoodId() {
         return goodId;
     }
@@ -77,6 +106,14 @@
         return goodPrice;
     }
 
+    /**
+     * Reads goodPrice with all its decimals; null if it is missing or not a number.
+     */
+    @Nullable
+    public BigDecimal exactGoodPrice() {
+        return toExactNumber(goodPrice);
+    }
+
     public String getGoodsCarName() {
         return goodsCarName;
     }
@@ -89,10 +126,36 @@
     }
 
     /**
+     * Reads maxPrice with all its decimals, unlike intMaxPrice; null if it is not a number.
+     */
+    @Nullable
+    public BigDecimal exactMaxPrice() {
+        return toExactNumber(maxPrice);
+    }
+
+    /**
      * Returns the raw string, not the truncated integer from intMinPrice. It may be null or empty.
      */
     public String getMinPrice() {
         return minPrice;
+    }
+
+    /**
+     * Reads minPrice with all its decimals, unlike intMinPrice; null if it is not a number.
+     */
+    @Nullable
+    public BigDecimal exactMinPrice() {
+        return toExactNumber(minPrice);
+    }
+
+    /**
+     * True only if both prices are numbers and the lower one is really below the upper one.
+     * Prices that differ only in trailing zeros count as equal.
+     */
+    public boolean hasPriceRange() {
+        BigDecimal min = exactMinPrice();
+        BigDecimal max = exactMaxPrice();
+        return min != null && max != null && min.compareTo(max) < 0;
     }
 
     public void setBrandId(String brandId) {
@@ -153,4 +216,33 @@
         //noinspection unchecked
         viewHolder.setData(this);
     }
+
+    /**
+     * Parsed on every call, because the public fields can be reassigned at any time.
+     */
+    @Nullable
+    private static BigDecimal toExactNumber(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Long toExactCount(@Nullable String raw) {
+        BigDecimal number = toExactNumber(raw);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            // has a fraction or does not fit into a long
+            return null;
+        }
+    }
 }
